A field of this kind can only be fully configured from XML. When one is built in code with no attributes, there is no way to give it a line count or a length limit. Choosing a date or time input type afterwards also leaves out the input watcher that the same type gets from XML. Switching an XML date field to plain text leaves the watcher attached.

Make all three settings available and changeable at runtime, with the same results as their XML counterparts. A length limit should also be possible to lift again. Fields configured through XML must behave as they do now.

The constructor does three jobs that nothing else in the class can do. It applies the input type and attaches an InputWatcher for date and time classes, it sets the number of lines together with a matching gravity, and it installs a length filter. All of this sits behind hasValue checks on the typed array, so it happens only for attributes that are present. The inputType property forwards to the EditText and does nothing more, and the comment in the constructor admits that a later change neither adds nor removes the watcher.

That matters because the program builds several of these layouts in code and passes null for the attributes. Such a field never reaches the attribute branches through its own XML, so it gets the inflated defaults and can change only what the properties offer. The cause is one of placement: the behaviour belongs to the settings, but it is written into the reading of XML.

So I want each setting to have one home, a property, with the constructor merely assigning to it. The alternative is to keep the constructor as it is and repeat the watcher, gravity and filter logic in separate setters. That would leave two versions of each rule, and they would drift apart. With assignment, XML and code take the same path, and the hasValue checks still guard that path, so an absent attribute leaves the inflated layout alone.

For the input type, the setter has to know whether a watcher is already attached, because the EditText keeps a plain list of listeners and would accept a second one. I keep a reference typed as TextWatcher. The setter attaches only when the new type is of the date class and the reference is null, and it detaches and clears the reference when the type is not of that class. I could drop and recreate the watcher on every assignment, but it may hold state about the text typed so far, so keeping the same instance while the field stays in the date class is the safer choice.

Take a field built in code and given 0x14, the date type. Today the property passes 0x14 to the EditText and no watcher is attached, although the same value in XML would attach one, since 0x14 and 4 gives 4. Under the new setter the watcher is attached. Assigning 0x24, the time type, also gives 4, so the existing watcher stays and no second one appears. Assigning 0x1 gives 0, so it is removed. A field that starts as 0x14 from XML and moves to 0x1 keeps its watcher today and loses it afterwards.

For the line count I read through to maxLines on the EditText, because setLines fixes both the minimum and the maximum to the same number. No copy of the value is needed, and the getter stays honest if the EditText changes the count itself. It can do that: assigning a single-line input type may bring the field back to one line. That is why the constructor must go on applying the type before the lines, and why the property's documentation tells callers to use the same order. The gravity rule moves along unchanged, so 1 centres vertically and 3 aligns to the top, and 0 also aligns to the top as it does now.

The length limit is less tidy. A LengthFilter exposes its maximum only from API 21, and I would have to check the project's minimum version before relying on that. A filter found on the EditText could also come from the inflated layout or the platform and not from a caller. I therefore remember the assigned value in the property and let null mean that no limit has been set here. This makes the header's claim that no separate state is kept untrue, so the header needs correcting.

Lifting the limit raises the question of what to go back to. An empty filter array would also discard whatever the inflated layout had supplied, which contradicts the rule that its defaults stand when nothing is set. I capture the filters right after the EditText is found, before any attribute is applied, and put them back on null. Setting a limit still replaces all filters with the single length filter, exactly as the XML path does today.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks in textual order, so a stored property declared below init with a null initialiser could wipe what the constructor had just stored. The watcher reference and the length property therefore have to stand above init, with a short comment saying why. The input type and line properties have no backing field, so they can stay among the others below.

Neither the watcher nor a filter reaches back in time. A field holding seven characters that is then limited to 5 keeps all seven, while setting "1234567" after the limit yields "12345". XML filters act only on changes made after they are installed too, so I document this and do not trim text the user may have typed.

Tests should pin down that a field built in code with 0x14 reacts to typing just as an XML date field does, that going from 0x14 to 0x24 and typing still runs the watcher only once, and that 0x1 silences it. They should also check that lines reads back 3 with top gravity and then 1 with centred gravity, that a limit of 5 cuts later text and null lifts it, and that an XML limit can still be read from maxLength after construction, which guards the ordering.

@@ -1,13 +1,15 @@
 /*
  * A labelled text field set up from XML attributes; its properties read and write straight through
- * to the label and EditText, so no separate state is kept. inputType, lines and maxLength are
- * applied only when present in XML, and otherwise the inflated layout's defaults stand.
+ * to the label and EditText, apart from maxLength, whose value is kept here. At construction,
+ * inputType, lines and maxLength are applied only when present in XML, and otherwise the inflated
+ * layout's defaults stand.
  */
 package easy.launcher.qrscanner.view
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,20 @@
         LinearLayout(context, attrs) {
     private val labelView: TextView
     private val editText: EditText
+    private val defaultFilters: Array<InputFilter>
+
+    // Stored values are declared above init: an initializer below it could undo what init sets.
+    private var inputWatcher: TextWatcher? = null
+
+    /**
+     * Replaces all input filters with this one length limit; null restores the inflated layout's
+     * own filters. Text already in the field is not shortened.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value
+            editText.filters = if (value == null) defaultFilters else arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+        }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -29,38 +45,23 @@
         View.inflate(context, R.layout.view_content_input, this)
         labelView = findViewById(R.id.label)
         editText = findViewById(R.id.edit_text)
+        defaultFilters = editText.filters
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.contentInputLayout)
 
         labelView.text = typedArray.getString(R.styleable.ContentInputLayout_label)
 
-        // The InputWatcher is attached only here, at construction; changing inputType later
-        // through the property neither adds nor removes it.
         if (typedArray.hasValue(R.styleable.ContentInputLayout_android_inputType)) {
-            editText.inputType = typedArray.getInt(R.styleable.ContentInputLayout_android_inputType, 0)
-            // Checks the class bit: for example, date input 0x14 and 4 gives 4 and matches, while
-            // plain text 0x1 and 4 gives 0 and does not.
-            if ((editText.inputType and InputType.TYPE_CLASS_DATETIME) == InputType.TYPE_CLASS_DATETIME) {
-                editText.addTextChangedListener(InputWatcher(editText))
-            }
+            inputType = typedArray.getInt(R.styleable.ContentInputLayout_android_inputType, 0)
         }
 
+        // Applied after inputType, which can itself change the line count.
         if (typedArray.hasValue(R.styleable.ContentInputLayout_android_lines)) {
-            val lines = typedArray.getInt(R.styleable.ContentInputLayout_android_lines, 1)
-            editText.setLines(lines)
-
-            // A single line is centred vertically; any other count, including 0, aligns the text
-            // to the top.
-            editText.gravity = when (lines) {
-                1 -> Gravity.CENTER_VERTICAL or Gravity.START
-                else -> Gravity.TOP or Gravity.START
-            }
+            lines = typedArray.getInt(R.styleable.ContentInputLayout_android_lines, 1)
         }
 
         if (typedArray.hasValue(R.styleable.ContentInputLayout_android_maxLength)) {
-            val maxLength = typedArray.getInt(R.styleable.ContentInputLayout_android_maxLength, Int.MAX_VALUE)
-            // Replaces any input filters set by the layout with this one length limit; the
-            // Int.MAX_VALUE default is never reached because hasValue was checked first.
-            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // The Int.MAX_VALUE default is never reached because hasValue was checked first.
+            maxLength = typedArray.getInt(R.styleable.ContentInputLayout_android_maxLength, Int.MAX_VALUE)
         }
         typedArray.recycle()
     }
@@ -77,10 +78,35 @@
             editText.setText(value)
         }
 
+    /** An InputWatcher is attached for as long as the type is of the date and time class. */
     var inputType: Int
         get() = editText.inputType
         set(value) {
             editText.inputType = value
+            // Checks the class bit: for example, date input 0x14 and 4 gives 4 and matches, while
+            // plain text 0x1 and 4 gives 0 and does not.
+            val isDateTime = (editText.inputType and InputType.TYPE_CLASS_DATETIME) == InputType.TYPE_CLASS_DATETIME
+            if (isDateTime && inputWatcher == null) {
+                inputWatcher = InputWatcher(editText).also { editText.addTextChangedListener(it) }
+            } else if (!isDateTime) {
+                inputWatcher?.let { editText.removeTextChangedListener(it) }
+                inputWatcher = null
+            }
+        }
+
+    /**
+     * Set this after inputType, since a single-line type may bring the field back to one line.
+     */
+    var lines: Int
+        get() = editText.maxLines
+        set(value) {
+            editText.setLines(value)
+            // A single line is centred vertically; any other count, including 0, aligns the text
+            // to the top.
+            editText.gravity = when (value) {
+                1 -> Gravity.CENTER_VERTICAL or Gravity.START
+                else -> Gravity.TOP or Gravity.START
+            }
         }
 
     var label: String
